Role data that the game reports before the user plugin has been initialised is silently thrown away, so a channel never hears about role creation or entering the game if the game reports it too early. Such early reports should be held and handed to the channel adapter, in their original order, as soon as initialisation produces one. Once initialisation has finished without an adapter, they should be dropped as before.

Today submitGameData forwards the data only when plugin is non-null and otherwise returns without a trace. Its own comment says this outright: role data reported before init() never reaches the channel. The plugin field is null before init(), while init() rebuilds it, and when no adapter could be created. Only the last of those is a lasting state. The first two are just timing, and in those cases the report is lost only because it came early. For a channel that ties its own accounting to role events, such as create role, enter game or level up, a lost report is a real gap. The game cannot see that the call did nothing.

I want to keep the reports that arrive in those timing windows and replay them. I considered keeping only the latest report, but each call is a separate event rather than a state snapshot, so replaying all of them in order is the faithful choice. I also considered queueing whenever plugin is null. That would let the list grow for the whole session on a channel with no user adapter, and it would change nothing useful, because no adapter is ever coming. So a report is held only while initialisation has not finished. A boolean initDone is cleared at the start of init() and set once createFirst has returned. Once init() is done, with or without an adapter, the held reports are either replayed or discarded, and later calls behave exactly as now.

In init(), I copy the held list and clear the field before replaying. An adapter that calls back into submitGameData during the replay then sees a non-null plugin and takes the direct path, instead of changing the list while it is being walked. When createFirst returns null, the list is still cleared, so nothing from that period stays in memory. A second init() call clears initDone again. Anything submitted while that rebuild runs (the comment in init() already notes that methods see null then) is held and goes to the new adapter instead of disappearing. If createFirst throws, initDone stays false and the reports stay held for the next attempt, which seems right.

Here are two examples. The game calls submitGameData(enterGameData) before init(), and init() then creates an adapter. Today the adapter never receives enterGameData. With the change, the adapter's submitGameData receives it right after createFirst returns. If instead init() finds no adapter, enterGameData is dropped in both versions, and a later submitGameData(levelUpData) is also dropped in both, without a log. A test should cover ordering, with two early reports reaching the adapter in call order. It should also check that nothing is replayed twice on a later init(), and that no report is held once an init() has finished without an adapter.

No method other than init() and submitGameData changes, and callers keep calling submitGameData exactly as before. The doc comment on submitGameData needs updating, since it currently promises that early data is dropped.

@@ -35,6 +35,14 @@
      * method checks it before calling through.
      */
     private YSMixIUser plugin;
+    /**
+     * True once init() has returned; role data reported while it is false is held for the adapter.
+     */
+    private boolean initDone;
+    /**
+     * Role data reported before init() finished, in call order; handed to the adapter by init().
+     */
+    private final ArrayList<YSMixUserGameData> pendingGameData = new ArrayList<YSMixUserGameData>();
 
     private YSMixUser() {
     }
@@ -54,7 +62,17 @@
         // While createFirst is running, the methods here see null and take their no-plugin paths
         // instead of reaching the old adapter.
         plugin = null;
+        initDone = false;
         plugin = PluginLoader.createFirst(TYPE, YSMixIUser.class);
+        initDone = true;
+        // Held role data goes to the new adapter in call order; without an adapter it is dropped.
+        ArrayList<YSMixUserGameData> pending = new ArrayList<YSMixUserGameData>(pendingGameData);
+        pendingGameData.clear();
+        if (plugin != null) {
+            for (YSMixUserGameData data : pending) {
+                plugin.submitGameData(data);
+            }
+        }
     }
 
     /**
@@ -157,12 +175,14 @@
     }
 
     /**
-     * Dropped without a log when there is no adapter, so role data reported before init() does not
-     * reach the channel.
+     * Role data reported before init() has finished is held and handed to the adapter once init()
+     * creates one. After init() has finished without an adapter it is dropped without a log.
      */
     public void submitGameData(YSMixUserGameData data) {
         if (plugin != null) {
             plugin.submitGameData(data);
+        } else if (!initDone) {
+            pendingGameData.add(data);
         }
     }
 
